A screen that starts a gift-card transaction sync only learns that it has ended. A sync that stored new transactions, one that brought nothing, and one that failed on the connection, the API or HTTP all look the same to it. So the screen cannot skip a pointless reload or mark its list as possibly stale. Let a caller optionally learn how the sync ended: how many transactions were stored, or which kind of failure occurred, with its details. Success should be reported only once the rows are committed. Existing callers must keep working unchanged.

The only thing TransactionSyncTask gives back is `finished`, a `() -> Unit`. It is called after the upserts in the success path, and again in each of `onConnectionError`, `onApiError` and `onHttpError` once the `super` handling has run. Because it takes no argument, the four paths are indistinguishable to whoever supplied it. The information exists at each of those points: the response holds the transactions, and the error callbacks receive a `Throwable`, an `ApiException`, or a status code with a timeout flag. The task passes the error values to `super` and then tells its own caller nothing about them.

I want an optional second callback that receives a small sealed type, `Outcome`. A boolean would separate success from failure, but it would lose the stored count and the difference between a timeout and a rejected request. A sealed class with `Stored`, `ConnectionFailed`, `ApiFailed` and `HttpFailed` mirrors the four callbacks exactly, each variant carries the values its callback already has, and a caller can handle them all in one `when`.

The obvious alternative is to change `finished` to take the outcome, or to add a second constructor parameter. AccountFragment constructs the task with a trailing lambda, so `finished` has to stay the last parameter. A new parameter placed before it would keep that call compiling, but it would break any caller that passes the function positionally inside the parentheses. Putting the callback on `syncTransactions` with an empty default avoids this, because the constructor does not change and `syncTransactions()` still compiles. I add `@JvmOverloads` so that a version without arguments also remains for Java callers, if there are any.

Timing matters in the success path. `finished()` runs inside the `runInTx` block, so at that moment the rows are not yet committed. Reporting `Stored` there would claim something that could still be rolled back. I therefore call `onOutcome` after `runInTx` has returned. `finished()` keeps its place inside the block, since moving it would change what existing callers get.

This fixes the order on success: first `finished`, then the outcome. I use the same order in the three error callbacks, after the `super` call and after `finished()`, so a caller that supplies both functions can rely on one sequence. One consequence is that if `finished` throws, the exception leaves the callback before the outcome is reported. On the success path that is correct, because an exception inside the block should also keep the rows from being committed.

The count comes from `response?.transactions?.count() ?: 0`. The `forEach` upserts every element, so the number of elements equals the number of upserts. A null response or a null list gives `Stored(0)`, which matches the present treatment of both as a completed sync with nothing to write. The count says how many transactions were written, not how many differed from the local rows, and the comment on `Stored` should be worded that way.

Take a response with three transactions. Today the three rows are upserted, `finished()` runs, and the caller knows only that the sync is over. With the new lines the same happens, and then `onOutcome` receives `Stored` with `count` 3. For `onHttpError(503, false)`, today's caller sees the same bare `finished()`. Afterwards it still gets that call, followed by `HttpFailed` with `statusCode` 503 and `timedOut` false.

A test should pin down that each of the four paths calls `finished` once and then reports exactly one outcome of the matching type with the values passed in. It should also cover a null response and a null list, both giving a count of 0, and a `finished` that throws on success, after which no `Stored` may arrive. A last case should call `syncTransactions()` without an argument and check that `finished` still runs. The header comment also needs a sentence on the new callback, because it describes how the task reports its end.

@@ -2,7 +2,8 @@
  * Fetches gift-card transactions changed since the stored server time, upserts them into the local
  * ObjectBox store, and then calls finished. syncTransactions only enqueues the request and returns
  * at once. finished runs on success, or after ApiErrorHandler's default handling of a connection,
- * API or HTTP error.
+ * API or HTTP error. A caller that needs to know how the sync ended can pass a callback to
+ * syncTransactions; it is called once after finished, on success only when the rows are committed.
  */
 package com.jaltavo.gc.affinity.mgc.android.api
 
@@ -18,7 +19,29 @@
 class TransactionSyncTask(
     private val finished: () -> Unit
 ) {
-    fun syncTransactions() {
+    /** How a sync ended, as reported to the callback of [syncTransactions]. */
+    sealed class Outcome {
+        /**
+         * The request succeeded and [count] transactions were written. The count is 0 when the
+         * response held none; it does not tell whether a written row differed from the local one.
+         */
+        class Stored(val count: Int) : Outcome()
+
+        /** The request failed with a connection error. */
+        class ConnectionFailed(val cause: Throwable) : Outcome()
+
+        /** The request failed with an API error. */
+        class ApiFailed(val error: ApiException) : Outcome()
+
+        /** The request failed with an HTTP error. */
+        class HttpFailed(val statusCode: Int, val timedOut: Boolean) : Outcome()
+    }
+
+    /**
+     * Enqueues the request and returns at once. [onOutcome] is called after finished has returned.
+     */
+    @JvmOverloads
+    fun syncTransactions(onOutcome: (Outcome) -> Unit = {}) {
         val app = WoodoosApplication.getInstance()
         val prefs = app.preferences
         // This value is used unchanged as changedSince; this task never updates it.
@@ -43,22 +66,27 @@
                         }
                         finished()
                     }
+                    // Reported outside runInTx, so that the rows are committed by now.
+                    onOutcome(Outcome.Stored(response?.transactions?.count() ?: 0))
                 }
             },
             object : ApiErrorHandler(app) {
                 override fun onConnectionError(e: Throwable) {
                     super.onConnectionError(e)
                     finished()
+                    onOutcome(Outcome.ConnectionFailed(e))
                 }
 
                 override fun onApiError(error: ApiException) {
                     super.onApiError(error)
                     finished()
+                    onOutcome(Outcome.ApiFailed(error))
                 }
 
                 override fun onHttpError(statusCode: Int, timedOut: Boolean) {
                     super.onHttpError(statusCode, timedOut)
                     finished()
+                    onOutcome(Outcome.HttpFailed(statusCode, timedOut))
                 }
             }
         )
